Clicking report in a chat tab always unfollows the reported user if they were followed. Some screens should be able to report someone and keep the follow. Existing callers must keep today's behaviour unless they ask for the new one.

In the branch where `ChatTabFragment.followingTags` is not set, the listener first shows the "report user" toast. Then, whenever `ChatTabFragment.following` is true, it clears that flag, greys `followButton`, swaps its drawable, decrements the follow count (clamped at zero), rewrites `followCountButton`, and finally calls `showReportDialog`. The unfollow is tied to the report with no way to opt out. A caller that wants to report without touching the follow relationship would have to rebuild the whole listener.

The simplest fit is a per-listener boolean fixed at construction, matching the other `public final` fields the listener already holds, and checked alongside `ChatTabFragment.following` in that one condition. I keep the existing five-argument constructor and have it delegate with `true`. The one known call site, `new ReportClickListener(ChatTabFragment.this, ...)`, therefore compiles and behaves exactly as before. I prefer this over a new static flag on `ChatTabFragment`. Those flags are shared by every instance, and another static would make one tab's choice leak into all others.

When the option is false, the whole follow block is skipped. The toast and `showReportDialog(host, reportButton, false)` still run in the same order, and the `followingTags` branch does not change at all. The header comment says a click "unfollows the user if they were followed", which stops being unconditionally true, so I amend it to mention the exception.

For example, take `following` true and `followCount` 3. A listener built with the old constructor still ends with `following` false, the count at 2 and the button showing "2", then opens the dialog. A listener built with `unfollowOnReport` false leaves `following` true and the count at 3, and only shows the toast and opens the dialog. A test should pin both paths, plus the case where the count is 0 and the default path still clamps it and shows "0".

@@ -2,7 +2,8 @@
  * Toggles a report choice for a user in a chat tab through static flags on ChatTabFragment, which
  * every instance shares. When ChatTabFragment.followingTags is set, a click clears it, greys the
  * report button and shows a toast. Otherwise it shows a toast, unfollows the user if they were
- * followed, and opens the report dialog.
+ * followed (unless the listener was built with unfollowOnReport set to false), and opens the
+ * report dialog.
  */
 package app.ui.listeners;
 
@@ -33,7 +34,7 @@
 
         }else{
             MessageUtils.showToast(new StringBuilder().append(host.getResources().getString(R.string.report_user)).append(" "), this.userName, host.getContext(), Toast.LENGTH_SHORT);
-            if (ChatTabFragment.following) {
+            if (unfollowOnReport && ChatTabFragment.following) {
                 ChatTabFragment.following = false;
                 followButton.setBackgroundColor(host.getResources().getColor(R.color.button_unselected));
                 followButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.person_follow_black, 0, 0);
@@ -49,11 +50,19 @@
         }
     }
 
+    // When false, reporting leaves the current follow state and follow count untouched.
+    public final boolean unfollowOnReport;
+
     public ReportClickListener(ChatTabFragment host, MaterialButton reportButton, String userName, MaterialButton followButton, MaterialButton followCountButton) {
+        this(host, reportButton, userName, followButton, followCountButton, true);
+    }
+
+    public ReportClickListener(ChatTabFragment host, MaterialButton reportButton, String userName, MaterialButton followButton, MaterialButton followCountButton, boolean unfollowOnReport) {
         this.host = host;
         this.reportButton = reportButton;
         this.userName = userName;
         this.followButton = followButton;
         this.followCountButton = followCountButton;
+        this.unfollowOnReport = unfollowOnReport;
     }
 }
